The free course filter sheet shows a chip for every subject and every teacher at once. With long lists, the sheet opens as a wall of chips, and the teacher group is pushed far down. Each group should open short: the first twelve filters plus any checked one, followed by a chip reading "+N" for the N that are hidden. Tapping that chip reveals them without changing any choice. A group that would hide only a single filter should stay fully shown. A group the user has opened should stay open when the app returns from the background and after rotation.

The sheet is rebuilt in `onStart`, and each of the two loops there ends by adding its chip to the group and setting `isChecked` from the pending choice. Nothing in those lines limits how many chips become visible. The number of chips on screen is therefore the number of filters the view model supplies, whatever that is.

That is awkward because `onStart` also puts the sheet into `STATE_COLLAPSED`, so it opens at its peek height. The teacher group is filled after the subject group and probably sits below it. A long subject list then pushes the teachers out of the first view, and a long teacher list makes the sheet a long scroll even for a user who only wants one of the first entries.

I want each group to open short and to grow on demand. The first twelve filter chips stay visible, the rest are set to `View.GONE`, and a last chip with the text "+N" reveals them. The text is a sign and a number, so it needs no translated string, and the chip can be inflated from `R.layout.row_chip_view`, which keeps the look of its neighbours.

The obvious alternative is to stop the loop after twelve items and create the remaining chips when they are asked for. I prefer to build them all and hide some. The loops stay as they are, every filter keeps its child position, and the click listeners, which probably work on the children of the group, still find a chip for every filter. Creating a chip that is hidden at first is cheap at these list sizes.

Another option is to tie the short form to the sheet's own state and show everything once the user drags it up. That gives no hint that anything is hidden at peek height, and it makes the layout change during a drag. An explicit chip with a count is clearer, and it lets the two groups open independently.

The pending choice needs care. If a hidden chip were the checked one, the group would show no checked chip although a filter is selected, and the user would apply something they cannot see. So `collapseChips` runs after the loop, when `isChecked` is already set, and leaves any checked chip visible even when it comes after the twelfth filter. N counts only the chips that are really hidden.

Take 20 teachers and no pending teacher. Today all 20 teacher chips are visible. With the new code the first 12 are visible, 8 are hidden, and the last chip reads "+8". If the sixteenth teacher is pending instead, today's result is again 20 visible chips, with the sixteenth checked. The new result is the first 12, then the sixteenth, then "+7".

Hiding one chip only to put a "+1" chip in its place saves no space and costs a tap. `MIN_HIDDEN_CHIPS` is therefore 2: with 13 filters and none checked, one chip would be hidden, so the group is left whole. With 14 filters, two are hidden and the chip reads "+2". With 14 filters where the last one is checked, only one is left to hide, so all 14 stay visible. A missing or empty list leaves nothing after the start index, and the function returns without touching the group.

The "+N" chip sits in a `ChipGroup`, so a tap must not make it the selected chip. I set `isCheckable` to false on it, because a `Chip` that is not checkable ignores the toggle that a click normally causes. Its listener only shows the hidden chips, removes the "+N" chip and records that the group is open. It never touches `filterState`, so the pending subject and teacher are unaffected.

The extra chip carries no filter in its `tag`. I still have to check that the subject and teacher chip listeners cope with such a child if they go through the whole group. They probably do, since the all chip is a child that stands for no single filter either. Adding the new chip last keeps the positions of the all chip and the filter chips as they are today.

Because `onStart` rebuilds the groups, a group that the user has opened would close again each time the app came back from the background. Two flags, `showAllSubjects` and `showAllTeachers`, prevent that: `onStart` calls `collapseChips` only while the flag for that group is false. They are fields of the fragment, so they survive a stop and start of the same instance.

Rotation creates a new fragment instance, so the flags also go into the saved instance state. `onSaveInstanceState` writes them, and `onCreateDialog` reads them back, which happens before `onStart` needs them. They do not belong in `FilterState`, because that object belongs to the view model and holds choices, while these flags only describe how this sheet is displayed. `FreeCourseFragment` creates the sheet with the plain `FreeFilterBottomSheet()` constructor, which keeps working, and a newly created sheet starts with both groups short.

The header comment says that chip clicks change only the pending selection. That is no longer true of every chip, so the comment has to name the all and filter chips and describe the new one separately. The start index in `collapseChips` also rests on the all chip being child 0, and I state that in a comment there.

A test should fill a group with 12, 13, 14 and 20 filters and pin the visible count and the chip text for each: no extra chip for the first two, then "+2" and "+8". It should repeat the case of 20 with the sixteenth filter pending and expect that chip to be visible and checked beside "+7". It should also tap the "+N" chip and verify that all filters are visible, that the pending choices are unchanged, and that the group is still open after a stop and start and after the fragment is recreated, while the other group stays short.

@@ -2,9 +2,12 @@
  * Bottom-sheet dialog for choosing a subject and a teacher filter for the free course list.
  * onCreateDialog inflates the content and wires up the show listener and slide callback.
  * onCreateView seeds the pending choices from the applied ones. onStart rebuilds both chip groups
- * from the view model's FilterState before super.onStart shows the dialog. Chip clicks change only
- * the pending selection in that shared state; the apply button added by DialogShowListener commits
- * it.
+ * from the view model's FilterState before super.onStart shows the dialog. Clicks on the all and
+ * filter chips change only the pending selection in that shared state; the apply button added by
+ * DialogShowListener commits it.
+ *
+ * A group with many filters opens short. Its last chip then reads "+N" and reveals the N hidden
+ * chips. That click changes only what the sheet shows, never a choice.
  */
 package ui.freecourse
 
@@ -63,10 +66,43 @@
         courseViewModel.filters
     }
 
+    /**
+     * This is true once the user has revealed all subject chips. onStart then leaves the subject
+     * group open. The value is kept in the saved instance state, so it survives a rotation.
+     */
+    private var showAllSubjects = false
+
+    /**
+     * The same as showAllSubjects, for the teacher group. The two groups open independently.
+     */
+    private var showAllTeachers = false
+
+    companion object {
+        /**
+         * The number of filter chips that a short group shows. The all chip is not counted.
+         */
+        private const val COLLAPSED_CHIP_COUNT = 12
+
+        /**
+         * A group is shortened only if at least this many chips get hidden. Hiding a single chip
+         * would save nothing, because the "+1" chip takes its place.
+         */
+        private const val MIN_HIDDEN_CHIPS = 2
+
+        private const val KEY_SHOW_ALL_SUBJECTS = "showAllSubjects"
+        private const val KEY_SHOW_ALL_TEACHERS = "showAllTeachers"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val window = dialog.window
         window?.statusBarColor = Color.TRANSPARENT
+
+        // onStart reads these flags when it builds the chip groups, which happens after this.
+        if(savedInstanceState != null){
+            showAllSubjects = savedInstanceState.getBoolean(KEY_SHOW_ALL_SUBJECTS)
+            showAllTeachers = savedInstanceState.getBoolean(KEY_SHOW_ALL_TEACHERS)
+        }
 
 
         bottomView = View.inflate(context, R.layout.bottomsheet_free_filter, null)
@@ -131,6 +167,53 @@
             chipAllSubject.performClick()
             chipAllTeacher.performClick()
         }
+    }
+
+    /**
+     * This belongs to the "+N" chip of a short group. It shows the hidden chips, removes the "+N"
+     * chip and reports through onExpand that the group is open now.
+     */
+    class MoreChipClickListener(
+        private val chipGroup: ChipGroup,
+        private val hiddenChips: List<Chip>,
+        private val onExpand: () -> Unit
+    ):View.OnClickListener{
+        override fun onClick(v: View) {
+            for(chip in hiddenChips){
+                chip.visibility = View.VISIBLE
+            }
+            chipGroup.removeView(v)
+            onExpand()
+        }
+    }
+
+    /**
+     * Hides the filter chips after the first COLLAPSED_CHIP_COUNT and adds a "+N" chip that
+     * reveals them. It must run after the chips are checked, because a checked chip always stays
+     * visible.
+     */
+    private fun collapseChips(chipGroup: ChipGroup, onExpand: () -> Unit) {
+        // Child 0 is the all chip, so the filter chips start at child 1.
+        val firstHidden = COLLAPSED_CHIP_COUNT + 1
+        val hiddenChips = (firstHidden until chipGroup.childCount)
+            .map { chipGroup.getChildAt(it) as Chip }
+            .filter { !it.isChecked }
+
+        if(hiddenChips.size < MIN_HIDDEN_CHIPS)
+            return
+
+        for(chip in hiddenChips){
+            chip.visibility = View.GONE
+        }
+
+        val moreChip = layoutInflater.inflate(R.layout.row_chip_view, chipGroup, false) as Chip
+        moreChip.text = "+${hiddenChips.size}"
+        // A click must not turn this chip into the selected one of the group.
+        moreChip.isCheckable = false
+        moreChip.setTextAppearanceResource(R.style.chipText)
+        moreChip.setOnClickListener(MoreChipClickListener(chipGroup, hiddenChips, onExpand))
+        // It goes last, so the filter chips keep their positions in the group.
+        chipGroup.addView(moreChip)
     }
 
     override fun onStart() {
@@ -166,6 +249,10 @@
             }
         }
 
+        // A group that the user has opened stays open on later starts.
+        if(!showAllSubjects)
+            collapseChips(chipGroup) { showAllSubjects = true }
+
 
         val teacherChipGroup = bottomView.findViewById<ChipGroup>(ViewIds.teacher_chips_group)!!
         ChipGroupValidator.validate(teacherChipGroup,"chipGroup", 1,1)
@@ -193,6 +280,10 @@
                 chip.isChecked = item == filterState.selectedTeacher
             }
         }
+
+        if(!showAllTeachers)
+            collapseChips(teacherChipGroup) { showAllTeachers = true }
+
         // super.onStart shows the dialog, so the chips are built before onShow adds the button
         // bar.
         super.onStart()
@@ -200,6 +291,15 @@
 
 
 
+    /**
+     * Only the open or short form of the groups is saved here. The choices live in filterState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_SUBJECTS, showAllSubjects)
+        outState.putBoolean(KEY_SHOW_ALL_TEACHERS, showAllTeachers)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
